Deleting the lock management password from the settings screen happens on a single tap. Choosing "删除" in the modify-or-delete prompt wipes the password at once, with no chance to back out. A stray tap is easy because that button sits next to "修改密码". The user should have to confirm a deletion before it is carried out. Cancelling should leave the password as it is.

When a management password is stored, tapping the password row leads to `managePassword`. That method reuses `mDialog`, a `DaiKinTestDialog`, with the buttons "修改密码" and "删除". The listener sends `test()` to `editPassword()` and `edit()` straight to `mPresenter.delPassword()`. No step sits between the tap on "删除" and the call to the presenter. The two choices share one dialog, so a slip of the finger turns an intended edit into a deletion. The user then has to type the password again from scratch.

I want `edit()` to open a second, small confirmation dialog. Only that dialog's positive button will call `mPresenter.delPassword()`. I'm building it from `DaiKinTestDialog` again, with the buttons "确认删除" and "取消" and the same red/blue4 colouring as the first prompt. That keeps the look consistent and needs no new dependency or import.

I also considered two other routes:
- `SosDialog`: it only offers a single "知道了" acknowledgement, so it cannot express a yes/no choice.
- Reusing `mDialog`: the shared instance is the one the user just pressed a button on. Swapping its listener while it is still being dismissed is fragile. It would also break the documented idea that `mDialog` is the manage-password prompt.

So the confirmation gets its own local instance. This follows the pattern `editPassword` already uses with a fresh `EditDialog` each time. The comment above the listener in `managePassword` currently says that `edit` asks the presenter to delete. It has to be updated to say that `edit` asks for confirmation first.

An example of the current behaviour: with a stored password of "1234", the user taps the row, presses "删除", and `delPassword()` runs immediately.

With the new behaviour, pressing "删除" shows "确认删除 / 取消":
- "确认删除" reaches `delPassword()` exactly as before.
- "取消", or dismissing the dialog, calls nothing, so the stored password and the "******" mask stay as they are.

What the presenter does after deletion is unchanged. Probably it clears the stored code, and `onResume` or `showPassword` then refreshes the mask, but I haven't checked.

Some edge cases:
- If no password is set, the row goes straight to `editPassword()`, so the confirmation can never appear. That is correct, since there is nothing to delete.
- "修改密码" still opens the edit dialog directly. Editing is not destructive in the same way, so it keeps its single step.
- The confirmation's `cancel()` callback is left empty, like the other dialogs in this class.

A test should check the following:
- Pressing the delete choice alone does not invoke `delPassword` on the presenter.
- The confirm button invokes it exactly once.
- The cancel path invokes it zero times.

No caller is affected. `ViewNavigator` only starts the activity, and the generated view binding only forwards clicks to `onViewClicked`. Neither of those signatures changes.

@@ -102,8 +102,8 @@
     }
 
     private void managePassword() {
-        // In this listener, test opens the edit dialog, edit asks the presenter to delete the
-        // password and cancel does nothing.
+        // In this listener, test opens the edit dialog, edit asks the user to confirm before the
+        // password is deleted and cancel does nothing.
         mDialog.setDialogListener(new DaiKinTestDialog.DialogListener() {
             @Override
             public void test() {
@@ -112,7 +112,7 @@
 
             @Override
             public void edit() {
-                mPresenter.delPassword();
+                confirmDelPassword();
             }
 
             @Override
@@ -140,6 +140,30 @@
         dialog.getDialog(this, "输入管理密码", "", 2);
         // Pre-fills the field with the current password, which may be null when none is set.
         dialog.getBuilder().setEdittext(DomainFactory.getDomainService().getLockManageCoded());
+    }
+
+    //确认删除密码
+    private void confirmDelPassword() {
+        // A separate instance so the manage-password prompt in mDialog keeps its own listener.
+        // Only the confirm button deletes; cancelling leaves the stored password untouched.
+        DaiKinTestDialog dialog = new DaiKinTestDialog(this);
+        dialog.setDialogListener(new DaiKinTestDialog.DialogListener() {
+            @Override
+            public void test() {
+                mPresenter.delPassword();
+            }
+
+            @Override
+            public void edit() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.getDialog(this, "确认删除", "取消", R.color.red, R.color.blue4);
     }
 
     @Override
